Saving the profile form keeps any stray spaces typed around a value, such as the one a keyboard suggestion leaves after an email address. Save should drop whitespace at the start and end of all five fields, so stored names and contact details are clean; a field holding only spaces should count as empty.

When the right bar button is tapped, onClick builds a UserProfileVO straight from the getText().toString() value of each of the five fields and gives it to mPresenter.save. Nothing between the field and the value object touches the text, so whatever the keyboard left behind goes along with it. On a phone that is easy to trigger: accepting a suggested word often appends a space, and the user cannot see it at the end of a line. For an email address or a phone number, that extra character can matter to whatever compares or dials the value later.

I clean the text at the moment of saving instead of while the user types. Rewriting a field during typing would move the cursor and get in the way of someone entering a two-word job title. A small helper, trimmedText, takes an EditText and returns its trimmed content, so all five arguments go through the same rule and keep their present order. Doing it inside the presenter or UserProfileVO is also possible, but that would probably affect other users of those types, and the stray space comes from this form's input.

With "Ann " as the first name and " ann@example.org " as the email, the present code passes both strings with their spaces; the new code passes "Ann" and "ann@example.org". A job title of "Site  manager" goes through untouched, because only the ends are cleaned. A phone field holding two spaces is sent as two spaces now and becomes an empty string, the same value as a field left blank. String.trim does not remove a non-breaking space, which I accept for typed input.

The fields on screen are not rewritten by Save; only the values handed over differ. A test should fill every field with padded text, tap Save and check all five values and their order, plus one whitespace-only field and one with inner spaces. The comments describing what Save sends need to mention the trimming too.

@@ -3,7 +3,7 @@
  * onCreateView, after every field is found. showCurrentUserInfo fills the five text fields and the
  * avatar from a UserObject. Tapping the avatar reuses AddAvatarFragment's picker, and the copied
  * file goes to the presenter as every avatar size. Remove Photo goes to removeUserAvatar. Cancel
- * closes the screen, and Save sends the field texts to the presenter as a UserProfileVO.
+ * closes the screen, and Save sends the trimmed field texts to the presenter as a UserProfileVO.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -74,12 +74,19 @@
             // Cancel is the left bar button; it closes the screen without saving.
             onClose();
         } else if (id == R.id.btn_right_text) {
-            // Save is the right bar button. The current texts go in the order first name, last
-            // name, phone, email, job title.
-            mPresenter.save(new UserProfileVO(firstNameEdit.getText().toString(), lastNameEdit.getText().toString(),
-                    phoneEdit.getText().toString(), emailEdit.getText().toString(),
-                    jobTitleEdit.getText().toString()));
+            // Save is the right bar button. The current texts, trimmed, go in the order first
+            // name, last name, phone, email, job title.
+            mPresenter.save(new UserProfileVO(trimmedText(firstNameEdit), trimmedText(lastNameEdit),
+                    trimmedText(phoneEdit), trimmedText(emailEdit), trimmedText(jobTitleEdit)));
         }
+    }
+
+    /**
+     * The field's text without whitespace at either end, which keyboard suggestions often leave
+     * behind. Spaces inside the text are kept, and the field itself is not changed.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
